The meeting tab is only checked across a single leave-and-return of the tab. A second return could still add the past meetings again, or reorder them, and no test would catch it. Cover repeated returns, with meetings seeded out of order.

The existing test seeds three records out of order and opens the tab through its route path. It then runs `host.pause().stop().restart().start().resume()` once and expects four children in `R.id.ll_meeting_list`, newest first from index 1. One cycle proves the first return does not duplicate the list. It says nothing about the second return.

That gap is real. A fragment that guards its reload with a flag set on the first resume would pass this test and still double the list later. So would one that clears the list only on the first `onStart`, or one that re-sorts only on the initial load. The natural sharpening is a second test that runs the same cycle twice, idling the main looper after each cycle as the first test does.

I could instead loop inside the existing test. That would change a case that already documents the single-cycle behaviour. A separate test keeps that case as it is and states the repeated-return expectation on its own. I keep the routing and fragment setup inline, copied from the first test, because pulling it into a helper would mean reshaping the existing test for no gain in coverage.

The new test seeds two records out of order: yesterday's review first, then this morning's stand-up. The first test shows index 0 is not a meeting row, since three meetings give four children. So two meetings should give a count of 3. Today, a fragment that appends again on every resume already fails the first test's check, since it would reach 7 children after one cycle. Under the new test it would reach 5 children after one cycle and 7 after two, and the count of 3 fails. Rows 1 and 2 must contain "This morning's stand-up" and "Yesterday's review" in that order, which pins the ordering after the second return too. The `@Before` reset already clears both shadows, so the two tests do not leak records into each other. The header comment at the top of the file currently speaks of a single pause-and-resume cycle, so it needs mending to mention both.

@@ -1,6 +1,7 @@
 /*
  * Checks that the meeting tab, opened by its route path, orders past meetings by recency and shows
- * each one once after a pause-and-resume cycle. The shadow meeting history is seeded out of order.
+ * each one once after one and after two pause-and-resume cycles. The shadow meeting history is
+ * seeded out of order.
  * The fragment class is resolved through ARouter and added to a bare FragmentActivity. The main
  * looper is idled before and after the lifecycle cycle so that pending work runs. The @Before step
  * clears both shadows, because their records are static and would otherwise carry from one test to
@@ -83,4 +84,27 @@
         assertTrue(row(host, 2), row(host, 2).contains("Yesterday's review"));
         assertTrue(row(host, 3), row(host, 3).contains("Last week's kick-off"));
     }
+
+    @Test
+    public void theMeetingsAreListedOnceAndInOrderAfterTheTabComesBackTwice() throws Exception {
+        long now = System.currentTimeMillis();
+        ShadowMeetingHistory.addRecord("Yesterday's review", "800000011", now - 25 * 3600_000L, now - 24 * 3600_000L);
+        ShadowMeetingHistory.addRecord("This morning's stand-up", "800000013", now - 3600_000L, now - 1800_000L);
+
+        Postcard postcard = ARouter.getInstance().build("/yltalk_home/app/meeting");
+        LogisticsCenter.completion(postcard);
+        ActivityController<FragmentActivity> host = Robolectric.buildActivity(FragmentActivity.class).setup();
+        host.get().getSupportFragmentManager().beginTransaction()
+                .add(android.R.id.content, (Fragment) postcard.getDestination().getConstructor().newInstance()).commitNow();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        // Each cycle mimics leaving the tab and coming back; a second return must not add rows either.
+        for (int cycle = 0; cycle < 2; cycle++) {
+            host.pause().stop().restart().start().resume();
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        }
+
+        assertEquals(3, ((LinearLayout) host.get().findViewById(R.id.ll_meeting_list)).getChildCount());
+        assertTrue(row(host, 1), row(host, 1).contains("This morning's stand-up"));
+        assertTrue(row(host, 2), row(host, 2).contains("Yesterday's review"));
+    }
 }
